Dialogs based on BaseDialog do not suit wide screens. Centred dialogs take 80% of the screen width with no upper limit, and bottom sheets always run edge to edge, so both are stretched on tablets and in landscape. The centred width is also measured once, so a dialog that is rotated while open, or kept and shown again later, has the wrong width. Centred dialogs should stop at 420dp and bottom sheets at 640dp, and both should match the current screen on every show and while open. Narrower screens, and dialogs that set their own width, must look as they do today.

The sizing lives in two methods. initCenterLayout multiplies widthPixels by 0.8f and passes the result on as a fixed pixel width, and initBottomLayout gives the window MATCH_PARENT. Neither has an upper limit, and the centred figure is a plain number from the moment it is worked out. Nothing in the window remembers that it once meant a share of the screen.

The first consequence is plain on wide displays. A tablet 1600 pixels wide at density 2 is 800dp across, and a centred dialog there gets 1280 pixels, or 640dp. That is a lot for what is probably a short message and a pair of buttons. A bottom sheet on the same tablet spans all 800dp, so its rows have their labels at one edge and their values at the other.

The second consequence is about time. Take a phone of 1080 by 2340 pixels at density 3. Built in portrait, a centred dialog gets 864 pixels, and it keeps 864 if the phone is turned while it is open. Built in landscape it gets 1872 pixels, and if the same object is shown again in portrait it asks for 1872 on a screen of 1080. This matters only where the activity survives the configuration change, which still has to be checked in the manifest. Split screen and foldables lead to the same situation.

So I want the rule stored rather than its result: a share of the screen width and a limit in dp, from which the pixel width can be worked out again at any time. The centred layout is a share of 0.8 with a limit of 420dp, and the bottom sheet is a share of 1 with a limit of 640dp. One calculation then serves both, and each method still sets its own gravity and animation.

The limits are chosen so that portrait phones do not notice. The centred limit only takes effect once the screen is wider than 525dp, and the sheet limit once it is wider than 640dp. On the 1080-pixel phone the centred width stays 864, well under the limit of 1260. In landscape it becomes 1260 instead of 1872, and on the tablet 840 instead of 1280. A sheet on that phone is still MATCH_PARENT in portrait and becomes 1920 pixels wide in landscape.

For a sheet below its limit I return MATCH_PARENT and not the measured pixel count. The two are usually equal, but widthPixels can leave out areas taken by system bars, and today's sheets rely on the window manager to fill the width. Keeping the constant means the narrow case does not change at all. A capped sheet needs a horizontal position as well. Gravity.BOTTOM alone leaves that axis unspecified, which the platform resolves to the centre, so the gravity call can stay as it is.

Next is when to recalculate. onStart runs each time a dismissed dialog is shown again, before its window is attached, so it is the natural place for dialogs that a screen keeps and reuses. It also covers the gap between construction and the first show. I could instead ask every subclass to call its init method again before showing, but that spreads the duty over many classes, and one of them would be forgotten.

A change while the dialog is open is harder, because Dialog has no configuration callback of its own. Registering ComponentCallbacks through the context is one way, but it may report at application level before the activity's own resources are up to date, and it has to be unregistered with care. Views in the window do receive onConfigurationChanged once the resources are current. I therefore add a small view to the content whose only job is to pass that event on. It is GONE, so it takes no part in measuring, and it goes away together with the window. It is added after the layout, so the layout's own root keeps its position as the first child.

If a subclass replaced its content with another setContentView, that watcher would be lost. The dialog would then still be corrected at its next show through onStart, just not during a rotation. I accept that, since the class inflates its layout in the constructor and subclasses are expected to supply it through getContentViewId.

The main risk in applying a size again is overwriting something a subclass did on purpose. A dialog may well call initCenterLayout and then set its own window size. I keep the width that was last applied and compare it with the window's current attributes; if they differ, somebody else has taken over and the refresh does nothing. When it does act, it passes the current height back unchanged, so a subclass that only fixed the height keeps it. The one case this cannot tell apart is a subclass that explicitly sets the very width already applied, and treating that as following the screen seems reasonable.

The placements with fixed sizes go through setCenterLayout, and they must not be touched by any of this. PayPasswordDialog, for example, uses initCenterLayout2, and the home guide uses initCenterLayout3. setCenterLayout therefore clears the ratio, and a ratio of zero makes the refresh return at once. That also covers a dialog that first picks one placement and then switches to another. A dialog that never calls any of these methods has a ratio of zero from the start, so its window is left alone too.

There is one trade-off. In landscape a narrower dialog wraps its text sooner and grows taller on a screen that has little height. At 420dp it is still wider than the 288dp the same dialog has on a 360dp portrait phone, so its content should be no taller than it is there, but a long text without a scroll view could run out of room. Layouts with long texts, such as the rules dialogs, deserve a look in landscape.

Tests should pin down the numbers and the two moments. With metrics of 1080 pixels at density 3 the centred width must be 864 and the sheet MATCH_PARENT; with 2340 pixels they must be 1260 and 1920. A dialog built under the first metrics and shown under the second must have the second width, and so must one that receives a configuration change while open. A dialog that sets its own width after initCenterLayout must keep it through both, and one placed by initCenterLayout3 must stay at MATCH_PARENT.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,14 +18,38 @@
  * can look up views right after super(context); the init*Layout methods only place and size the
  * window. Views registered with setViewClick (or v.setOnClickListener(id, this)) reach onClick,
  * which hands the click on to the listener set with setOnClickListener.
+ * A width that depends on the screen is worked out again on every show and whenever the
+ * configuration changes while the dialog is open.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Share of the screen width a centred dialog takes, and the width in dp it stops at.
+     */
+    private static final float CENTER_WIDTH_RATIO = 0.8f;
+    private static final int CENTER_MAX_WIDTH_DP = 420;
+    /**
+     * Width in dp a bottom sheet stops at; narrower screens are filled from edge to edge.
+     */
+    private static final int BOTTOM_MAX_WIDTH_DP = 640;
+
     protected Context mContext;
     /**
      * Helper over the inflated layout.
      */
     protected ViewHelper v;
     private View.OnClickListener onClickListener;
+    /**
+     * Share of the screen width the window follows; 0 when its width does not follow the screen.
+     */
+    private float widthRatio;
+    /**
+     * Limit in dp for a width that follows the screen.
+     */
+    private int maxWidthDp;
+    /**
+     * Width last given to the window by the rule above.
+     */
+    private int appliedWidth;
 
     public BaseDialog(Context context) {
         super(context, R.style.UniversalDialogStyle);
@@ -31,6 +58,7 @@
         v = new ViewHelper(getWindow().getDecorView());
         // Dialogs that should close on an outside tap turn this on themselves.
         setCanceledOnTouchOutside(false);
+        watchConfiguration();
     }
 
     /**
@@ -39,21 +67,22 @@
     protected abstract int getContentViewId();
 
     /**
-     * Full-width sheet at the bottom of the screen that slides in and out.
+     * Sheet at the bottom of the screen that slides in and out; full width up to
+     * BOTTOM_MAX_WIDTH_DP, centred horizontally on wider screens.
      */
     protected void initBottomLayout() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_animation);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Centred, 80% of the screen width, as tall as its content.
+        followScreenWidth(1f, BOTTOM_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Centred, 80% of the screen width but at most CENTER_MAX_WIDTH_DP, as tall as its content.
      */
     protected void initCenterLayout() {
-        setCenterLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.CENTER);
+        followScreenWidth(CENTER_WIDTH_RATIO, CENTER_MAX_WIDTH_DP);
     }
 
     /**
@@ -83,6 +112,66 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(width, height);
+        widthRatio = 0;
+    }
+
+    /**
+     * Sizes the window by the screen width and keeps the rule for later updates.
+     */
+    private void followScreenWidth(float ratio, int maxDp) {
+        widthRatio = ratio;
+        maxWidthDp = maxDp;
+        appliedWidth = computeWidth();
+        getWindow().setLayout(appliedWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int computeWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * widthRatio);
+        int maxWidth = (int) (maxWidthDp * metrics.density);
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return widthRatio == 1f ? WindowManager.LayoutParams.MATCH_PARENT : width;
+    }
+
+    /**
+     * Fits the width to the current screen, unless the subclass has set another width since.
+     */
+    private void updateFollowedWidth() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (widthRatio == 0 || attributes.width != appliedWidth) {
+            return;
+        }
+        int width = computeWidth();
+        if (width != appliedWidth) {
+            appliedWidth = width;
+            getWindow().setLayout(width, attributes.height);
+        }
+    }
+
+    /**
+     * Dialog has no configuration callback, so an invisible view in the content passes it on.
+     */
+    private void watchConfiguration() {
+        View watcher = new View(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateFollowedWidth();
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * The screen may have changed since the dialog was built or last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateFollowedWidth();
     }
 
     /**
